The custom schedule item dialog can only create new items. Once a custom item is saved there is no way to correct its title, time, reminder or invitees: each save inserts a fresh row, and the Create/Save button is always Create. Users should be able to open a stored custom item, see its values in the form, and save changes back to that same row. Existing callers that make new items must keep working unchanged. Editing must never touch schedule rows the user did not create, and must not drop stored invitees who are no longer listed attendees.

Today the view model is built for one job only. The constructor always fills in defaults: the start rounded to the next whole hour, the end one hour later, empty title, location and description, and reminder index 0. `isNewScheduleItem` returns a hard-coded true. `onSave` always puts a new `UUID.randomUUID()` under "oid" and calls `insert` on the event's schedule URI. Nothing reads a stored row back. The layout already chooses between `R.string.universal_create` and `R.string.universal_save` from `isNewScheduleItem`, so the editing half was expected but never written.

I want one model that serves both cases. The three-argument constructor stays exactly as callers use it today: the dialog fragment builds the model with the activity, the event oid and a dismiss callback. It will delegate to a new four-argument constructor whose extra `itemOid` is null for a new item. That keeps the default setup in one place. The stored values simply overwrite the defaults afterwards when a row is found. Both constructors take a `Runnable` last, and they differ in argument count, so overload resolution is never ambiguous.

The item oid becomes a final field, assigned at the very end of the constructor. It is set only when the load succeeds: `itemOid != null && load(itemOid) ? itemOid : null`. An oid that matches no stored custom row, for example one deleted elsewhere, leaves the form as a new item. Saving then inserts a row instead of running an update that matches nothing and silently loses the user's input. `isNewScheduleItem` becomes `itemOid == null`, so the button reads Save only when a stored row really backs the form.

For loading I query the same URI `onSave` writes to, `EventContentProvider.buildEntityUri(eventOid, "schedule").build()`. It is now needed in three places, so I pull it into a small private helper returning a `Uri`. The selection is "oid = ? AND is_custom = 1". Including `is_custom = 1` matters: the same table probably holds the event's official sessions. The form must never load, and later overwrite, a row the user did not create. I keep the selection in one constant and use it for both the query and the update, so the two cannot drift apart. The provider's query and update probably honour a plain selection with arguments, as content providers usually do. That still has to be checked against the provider.

The columns read back are the ones `onSave` writes: title, location, description, start_time, end_time, reminder and invitees. I pass a null projection and look each column up with `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading the wrong index. Text columns may be null in a stored row. A small helper turns null into "", because the watchers, `onSave`'s `title.trim()` and the bound fields all assume non-null strings. The cursor is closed in a finally block. A null cursor is treated as "not found".

Start and end are stored as epoch milliseconds, so `setTimeInMillis` restores them exactly, with whatever seconds they had. Rows written by this model have zero seconds. If a stored end does not follow the start, which the model never writes but other code might, I apply the same rule as `onDateTimeChanged`: the end becomes the start plus `HOUR_MILLIS`. The form then never opens in a state that a picker change would silently correct.

The reminder is stored as minutes, not as a spinner index. The current comment says selection 2 stores 15. Loading needs the inverse, so I search `REMINDER_MINUTES` for the stored value. A stored 15 gives index 2, and saving again writes 15. A value that is not in the array, or a null column that reads as 0, maps to index 0, which is "none". Only this model writes reminders, and it only writes values from that array, so in practice the lookup always finds a match.

Invitees are stored as oids joined by commas with no spaces. I split them with `TextUtils.split` on ",", which gives an empty array for an empty string. Then I walk `attendees` in order and move each person whose oid is in the stored list into `invitees`. That keeps `invitees` in attendee order, the same order `onAddInvitees` rebuilds it in, and `checked[i]` in the dialog still lines up with `attendees.get(i)` through `invitees.contains(person)`.

The awkward case is a stored oid that matches no listed attendee, say someone later unlisted. The model holds `ContactablePerson` objects, so such an oid has nothing to attach to. If I ignored it, merely opening and saving the item would quietly drop that invitee. Instead the leftovers go into a separate list, `unlistedInviteeOids`. The invitees dialog never offers them, and confirming the dialog only rebuilds `invitees`, so they stay put. `onSave` appends them after the listed invitees' oids. Example: attendees are persons with oids "a1" and "c3", and the row holds "a1,b2". Loading gives invitees [a1] and unlisted [b2]. The form shows only a1's name. Saving without changes writes "a1,b2" again. The stored format, oids joined by commas without spaces, is unchanged. Only the relative order may shift, when unlisted oids sat before listed ones or listed oids were not stored in attendee order, and nothing should depend on that order.

In `onSave`, the "oid" value becomes `itemOid == null ? UUID.randomUUID().toString() : itemOid`. The other values are built exactly as before. Then it branches. A new item is inserted as today. An edited item goes through `update` with the shared selection and the item's oid as the argument. Writing "oid" and "is_custom" again in the update is harmless: they carry the values the row already has. `onSaved.run()` still follows directly, so the dialog dismisses the same way in both cases. The title check in front is untouched, so a blank title still only shows the toast.

Under the present lines, a caller that wants to change an item titled "Lunch" from 12:00 to 12:30 can only build a fresh model. The form opens at the next whole hour with an empty title, and saving adds a second row. Under the new lines, `new EditCustomScheduleItemViewModel(activity, eventOid, "X", dismiss)` opens with "Lunch", 12:00 to 13:00, and the stored reminder selected. Moving the start to 12:30 pushes the end nothing, since 13:00 still follows. Saving then runs one update on the row whose oid is "X" and is_custom is 1, with start and end set to the new milliseconds.

Given an item oid, the constructor now queries the resolver twice, once for attendees and once for the item. Attendees have to come first because the invitee matching reads them. The bound getters run only after construction, so the spinner selection, title and date strings pick up the loaded values on the first bind without any notify calls. The title and location watchers fire once with the bound text and simply write back the same values.

Several comments become false and need mending: the header description of `onSave`, the class doc that says "a new custom item", the `isNewScheduleItem` doc, the UUID comment, the comment about the insert call, and the invitee-format comment. I also note in `getInvitees` and in the invitees dialog that unlisted oids are neither shown nor touched. Imports for `Cursor`, `Uri` and `Arrays` are required.

A test should pin down several things. With a null oid the model still inserts with a fresh oid and reports itself as new. An oid for a non-custom row, or an unknown oid, yields a new item. A stored reminder of 60 loads as index 3 and saves back as 60. An end stored equal to the start loads as start plus an hour. Stored invitees split correctly into listed persons and unlisted oids, and a save without changes reproduces the stored set. Finally, an edit issues exactly one update, with the item's oid and the is_custom condition, and no insert.

@@ -3,8 +3,10 @@
  * watchers, the reminder through a spinner listener, dates and times through picker dialogs, and
  * invitees through a multi-choice dialog. The pickers change the start and end calendars in place,
  * and onDateTimeChanged then keeps the end after the start and refreshes the four bound date and
- * time strings. onSave checks the title, builds ContentValues and inserts them through the content
- * resolver at the event's schedule URI, then runs the onSaved callback.
+ * time strings. Given the oid of a stored custom item, the model starts from that item's row
+ * instead of a blank form. onSave checks the title, builds ContentValues and inserts them through
+ * the content resolver at the event's schedule URI, or updates the stored row when editing, then
+ * runs the onSaved callback.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -12,8 +14,10 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,14 +36,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * A new custom item of the user's schedule, edited in the custom schedule event dialog and stored
- * in the event's schedule table with is_custom = 1.
+ * A custom item of the user's schedule, new or already stored, edited in the custom schedule event
+ * dialog and kept in the event's schedule table with is_custom = 1.
  */
 public class EditCustomScheduleItemViewModel extends BaseObservable {
 
@@ -58,10 +63,17 @@
      * not follow the start.
      */
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Picks one stored item by its oid, for both loading and updating; rows the user did not
+     * create are never matched.
+     */
+    private static final String CUSTOM_ITEM_SELECTION = "oid = ? AND is_custom = 1";
 
     private final Context context;
     private final String eventOid;
     private final Runnable onSaved;
+    /** The oid of the stored item being edited, or null while the form makes a new item. */
+    private final String itemOid;
     /**
      * Loaded once when the model is built; its order fixes the rows of the invitees dialog, so
      * checked[i] there stands for attendees.get(i).
@@ -71,6 +83,11 @@
      * A subset of attendees, replaced as a whole each time the invitees dialog is confirmed.
      */
     private final List<ContactablePerson> invitees = new ArrayList<>();
+    /**
+     * Oids from a stored item's invitees that match no listed attendee. They are not offered in the
+     * invitees dialog but are written back on save, so editing an item never drops them.
+     */
+    private final List<String> unlistedInviteeOids = new ArrayList<>();
     private final ArrayAdapter<CharSequence> reminderAdapter;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -89,6 +106,17 @@
      * @param onSaved run after the item is stored
      */
     public EditCustomScheduleItemViewModel(Context context, String eventOid, Runnable onSaved) {
+        this(context, eventOid, null, onSaved);
+    }
+
+    /**
+     * The stored custom item with the given oid, or a new item like the one above when the oid is
+     * null or matches no stored custom item of the event.
+     * @param context an activity context, for the pickers
+     * @param itemOid the oid of the custom item to edit, or null to make a new one
+     * @param onSaved run after the item is stored
+     */
+    public EditCustomScheduleItemViewModel(Context context, String eventOid, String itemOid, Runnable onSaved) {
         this.context = context;
         this.eventOid = eventOid;
         this.onSaved = onSaved;
@@ -106,12 +134,16 @@
         // The end is computed from the start's milliseconds, so it is exactly one hour of elapsed
         // time later and has zero seconds too.
         end.setTimeInMillis(start.getTimeInMillis() + HOUR_MILLIS);
-    }
-
-    /** The dialog only creates items, so its button reads Create. */
+        // A stored item overwrites the defaults above; when none is found the form stays a new
+        // item, so saving inserts a row rather than updating nothing. Attendees are loaded first,
+        // since the stored invitees are matched against them.
+        this.itemOid = itemOid != null && load(itemOid) ? itemOid : null;
+    }
+
+    /** True while the form makes a new item, so its button reads Create; it reads Save when editing. */
     @Bindable
     public boolean isNewScheduleItem() {
-        return true;
+        return itemOid == null;
     }
 
     @Bindable
@@ -196,7 +228,10 @@
         return !attendees.isEmpty();
     }
 
-    /** The chosen invitees' names, comma separated. */
+    /**
+     * The chosen invitees' names, comma separated. Unlisted invitee oids have no name here and are
+     * left out.
+     */
     @Bindable
     public String getInvitees() {
         List<String> names = new ArrayList<>();
@@ -293,7 +328,7 @@
             .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
             .setPositiveButton(R.string.universal_ok, (dialog, which) -> {
                 // Rebuilt in attendee order from the checked flags, not in the order of the
-                // clicks.
+                // clicks. Unlisted invitee oids are not part of the choice and stay as they are.
                 invitees.clear();
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
@@ -317,10 +352,11 @@
         for (ContactablePerson person : invitees) {
             inviteeOids.add(person.getOid());
         }
+        inviteeOids.addAll(unlistedInviteeOids);
         ContentValues values = new ContentValues();
-        // A fresh random UUID for each save, so every call that passes the title check inserts a
-        // new row.
-        values.put("oid", UUID.randomUUID().toString());
+        // A new item gets a fresh random UUID on each save, so every call that passes the title
+        // check inserts a new row; an edited item keeps its oid.
+        values.put("oid", itemOid == null ? UUID.randomUUID().toString() : itemOid);
         values.put("title", title.trim());
         values.put("location", location);
         values.put("description", description);
@@ -329,13 +365,80 @@
         values.put("end_time", end.getTimeInMillis());
         // The stored value is minutes, not the spinner index: selection 2 stores 15.
         values.put("reminder", REMINDER_MINUTES[reminderSelection]);
-        // Invitee oids joined by commas with no spaces; an empty string when there are none.
+        // Invitee oids joined by commas with no spaces, listed attendees first and unlisted oids
+        // after them; an empty string when there are none.
         values.put("invitees", TextUtils.join(",", inviteeOids));
         values.put("is_custom", 1);
         // The URI is the event's schedule entity from EventContentProvider; onSaved, which the
-        // dialog passes as its dismiss, runs right after the insert call.
-        context.getContentResolver().insert(EventContentProvider.buildEntityUri(eventOid, "schedule").build(), values);
+        // dialog passes as its dismiss, runs right after the insert or update call.
+        if (itemOid == null) {
+            context.getContentResolver().insert(scheduleUri(), values);
+        } else {
+            // Only the custom row with this oid is rewritten, with the same selection load used.
+            context.getContentResolver().update(scheduleUri(), values, CUSTOM_ITEM_SELECTION, new String[] {itemOid});
+        }
         onSaved.run();
+    }
+
+    /** The event's schedule entity, where custom items are read and written. */
+    private Uri scheduleUri() {
+        return EventContentProvider.buildEntityUri(eventOid, "schedule").build();
+    }
+
+    /**
+     * Fills the form from the stored custom item with the given oid.
+     * @return false when the event has no custom item with that oid, leaving the defaults in place
+     */
+    private boolean load(String oid) {
+        Cursor cursor = context.getContentResolver().query(scheduleUri(), null, CUSTOM_ITEM_SELECTION,
+            new String[] {oid}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            title = stringOrEmpty(cursor, "title");
+            location = stringOrEmpty(cursor, "location");
+            description = stringOrEmpty(cursor, "description");
+            start.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
+            end.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+            // A stored end that does not follow the start gets the same hour a picker change gives.
+            if (!end.after(start)) {
+                end.setTimeInMillis(start.getTimeInMillis() + HOUR_MILLIS);
+            }
+            reminderSelection = reminderIndex(cursor.getInt(cursor.getColumnIndexOrThrow("reminder")));
+            // Invitees are matched in attendee order, as onAddInvitees rebuilds them; oids left
+            // over belong to no listed attendee and are kept aside for the next save.
+            List<String> storedOids = new ArrayList<>(Arrays.asList(
+                TextUtils.split(stringOrEmpty(cursor, "invitees"), ",")));
+            for (ContactablePerson person : attendees) {
+                if (storedOids.remove(person.getOid())) {
+                    invitees.add(person);
+                }
+            }
+            unlistedInviteeOids.addAll(storedOids);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The spinner index whose REMINDER_MINUTES entry equals minutes, or 0, no reminder, if none does. */
+    private static int reminderIndex(int minutes) {
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A text column of the cursor's row, with null read as an empty string. */
+    private static String stringOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
     }
 
     /** Moves a text field's watcher from the old one to the new one. */
